When a print job cannot be queued, the print methods log the error and return normally, so the calling screen carries on as if the job had gone out. With several copies it is worse: if a later copy fails, some are queued and the rest silently are not, and nothing tells the caller how many are short.

Code that starts a print should be able to ask to be told of such a failure, including how many copies were not queued and why, so it can warn staff or reprint. Callers that do not ask must see no difference, and printing must still never throw at them.

All three print methods have the same shape: call addPrintTask inside a try, catch Throwable, write it with Log.e and return. They are void, so a caller gets the same result whether the task reached the queue or building its PrintData blew up. The header comment states this outright: callers never see a print failure. That is a sensible default for a till that must not crash because of a printer, but it leaves no route for code that does want to react.

The copies variant is where the silence costs most. Take print(3, session) where buildData succeeds on the first pass and throws on the second. Today one task is queued, the loop is abandoned by the exception, one line goes to the log and the method returns. The caller believes three slips are coming. Even somebody reading the log cannot tell from that call how many copies made it, because the loop counter is scoped to the for statement and is gone by the time the catch runs.

I considered having the methods return a boolean or a count. Many argument classes extend this one, and any of them that overrides print with a void signature would stop compiling; I would have to check each. A return value is also easy to ignore. Rethrowing is out, since existing callers rely on print being safe to call. An opt-in listener set on the argument object keeps every signature as it is and costs nothing to those who never set it.

The listener receives the argument, the number of tasks that were not queued, and the Throwable. The number is what makes it useful: passing missing straight back to print(int, PrintSession) asks for exactly the outstanding copies. For the single print and the cookid print it is always 1. For the copies variant I move the counter out of the try, so that the catch can compute count minus queued. The counter only advances after addPrintTask returns, so in the example above queued is 1 at the catch and the listener is told 2. If getModelType throws before the loop, queued is still 0 and all three are reported.

A failed copy still ends the run, as it does now. Trying the remaining copies after an error would change what existing callers get, and the same data would probably fail again anyway. I put that behaviour in the Javadoc, because the reported number only makes sense once you know the rest were not attempted.

There is one odd case with the count. getModelType is called even when count is zero or negative, so print(0, session) can reach the catch although no copy was wanted. That error is logged today and should stay logged, but telling a listener that zero or minus one copies are missing is nonsense. The shared reporting method therefore logs first and then returns early if there is no listener or missing is not positive. Logging keeps the same Log.e call with the same tag and throwable, so the log reads as before.

The listener itself may throw, for instance when the screen behind it has gone away. Since it is called from inside a catch block, such an exception would escape print and break the promise that printing never throws at callers. I guard the call and log whatever comes out. The listener runs synchronously on the thread that called print, and its documentation says so. It also says that only queueing is covered: once addPrintTask has accepted a task, a paper jam or a failure in getPrintArgument is probably met elsewhere, and this hook does not claim to know about it.

A test should use a subclass whose buildData throws on a chosen pass and pin down these things: print(3, session) failing on the second pass reports 2 with the same Throwable; a single print failure reports 1; print(0, session) with a throwing getModelType reports nothing; a successful print never calls the listener; and a throwing listener does not escape print. With no listener set, every failing case should return normally, as today.

@@ -2,8 +2,8 @@
  * Base for one kind of print job. Subclasses supply a model number, a PrintData and a
  * PrintArgument, and the print methods queue them on the shared PrintType through addPrintTask,
  * passing this object as the argument builder. The argument is built lazily and cached per
- * instance. Any Throwable from building or queueing is logged and not rethrown, so callers never
- * see a print failure.
+ * instance. Any Throwable from building or queueing is logged and not rethrown. A caller that has
+ * to know about it sets a PrintFailureListener.
  */
 package com.px.print.argument;
 
@@ -21,9 +21,28 @@
     private static final String TAG = "BaseArgument";
     protected PrintType printType;
     private PrintArgument arg;
+    private PrintFailureListener failureListener;
+
+    /**
+     * Told when a print method could not queue all its tasks. It runs on the thread that called
+     * print, and hears nothing of what happens to a task once it is queued.
+     */
+    public interface PrintFailureListener {
+        /**
+         * @param missing how many of the requested tasks were not queued, always at least 1
+         */
+        void onPrintFailure(BaseArgument argument, int missing, Throwable cause);
+    }
 
     public BaseArgument(PrintType printType) {
         this.printType = printType;
+    }
+
+    /**
+     * Set this before printing. Null, the default, means failures are only logged.
+     */
+    public void setPrintFailureListener(PrintFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -49,23 +68,25 @@
         try {
             printType.addPrintTask(getModelType(), this, buildData(), printSession, getOrder());
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            reportFailure(1, e);
         }
     }
 
 
     /**
-     * Queues count identical tasks. A count of zero or less queues nothing.
+     * Queues count identical tasks. A count of zero or less queues nothing. The first failure ends
+     * the run, and the failure listener is told how many tasks are missing.
      */
     public void print(int count, PrintSession printSession) {
+        int queued = 0;
         try {
             // The model is read once, but buildData runs on every pass so each task gets its own
             // PrintData.
             int model = getModelType();
-            for (int i = 0; i < count; i++)
+            for (; queued < count; queued++)
                 printType.addPrintTask(model, this, buildData(), printSession, getOrder());
         } catch (Throwable e) {
-            Log.e(TAG, e);
+            reportFailure(count - queued, e);
         }
     }
 
@@ -85,6 +106,18 @@
         try {
             printType.addPrintTask(getModelType(), this, buildData(), printSession, getOrder(), cookid);
         } catch (Throwable e) {
+            reportFailure(1, e);
+        }
+    }
+
+    private void reportFailure(int missing, Throwable cause) {
+        Log.e(TAG, cause);
+        if (failureListener == null || missing <= 0)
+            return;
+        try {
+            failureListener.onPrintFailure(this, missing, cause);
+        } catch (Throwable e) {
+            // A broken listener must not make print throw.
             Log.e(TAG, e);
         }
     }
